When a cipher mode or padding name is not recognised, or the current mode or padding code has no name, the error says only that "the Enum value" or "the Enum string value" is invalid. It does not say whether the mode or the padding is at fault, or what would have been accepted. That hurts most for the 8-bit modes, whose names are spelled differently from their constants. The message should identify the setting, repeat the rejected value and give the valid choices. Exception types and the accepted names and codes must stay the same.

Four methods translate between int codes and fixed strings: getModeName and setModeName for the block mode, getPaddingName and setPaddingName for the padding. When the translation fails, each throws a PgpException that is caught straight away and rethrown as a WrappedRuntimeException. That flow is fine. The weakness is the text: both getters build the same sentence and both setters build the same sentence, so nothing in the message separates a mode problem from a padding problem. "Enum" is no help either, since the codes are plain ints and the names plain strings.

The setter for the mode has the most likely trap. The constant is MODE_CFB8, but the string that selects it is "8CFB", with the digit first. Someone who knows the constant will naturally try "CFB8". That matches no branch and reaches the final else, which today gives "The Enum string value 'CFB8' is invalid." The caller typed something that looks right and is told only that it is wrong. With the new text the same input gives "The cipher mode name 'CFB8' is invalid. The accepted names, in any letter case, are CBC, ECB, OFB, CFB, CTS, 8OFB and 8CFB." The correct spelling is then in front of them.

The getter for the mode has a different trap: the codes are not contiguous, because 6 has no name. If the stored mode is 6, getModeName currently throws with "The Enum value '6' is invalid.", which reads as though the number itself were corrupt. The new message begins "The cipher mode code '6' has no name." and then lists every code that has one, each number followed by its name. I say "has no name" rather than "is invalid" because this method only knows about names. Whether the engine can work with such a code is a separate matter that this text should not judge.

Padding gets the same treatment so that the two settings read alike. An unknown name such as "PKCS5" gives "The Enum string value 'PKCS5' is invalid." now, and will give "The padding name 'PKCS5' is invalid." followed by PKCS7, ZEROS, NONE, ANSIX923 and ISO10126. A padding code that matches none of the five constants is reported as a padding code without a name, again with the named codes listed.

I considered accepting "CFB8" and "OFB8" as aliases, which would remove the trap instead of explaining it. That widens what the setter takes and raises the question of which spelling is the real one, while the getter can return only one of them. A clear message solves the confusion without changing any accepted input. I also considered one shared helper to build all four texts, but the lists differ in content and in form, names alone for the setters and codes with names for the getters, so a helper would mostly pass strings along.

In the getters I build the list from the constants rather than typing the numbers, so the printed codes cannot drift from the declared ones. The names still have to be repeated as literals, as they already are in the branches, so anyone adding a mode or a padding later must extend the message too. Keeping each list right beside the branches it describes makes that hard to overlook.

Callers notice only the wording. The failing inputs are the same, the checked exception is still PgpException, and it is still wrapped the same way. Code that compares the old sentences literally would stop matching, which is the accepted cost of improving them. How the wrapper presents the inner message still has to be checked; if it does not repeat it, the text is probably reached through the cause. What a null name should report is a separate question that I leave alone.

A test should pin down that setModeName("CFB8") fails with a text containing the rejected value and "8CFB", and that setPaddingName("PKCS5") mentions padding and "PKCS7". It should also confirm that "8cfb" in lower case still selects MODE_CFB8, since the message now promises that letter case does not matter. The getter messages are worth a test only if the engine accepts a code without a name, which has to be checked first.

@@ -115,7 +115,16 @@
 				case MODE_CFB8: return "8CFB";
 
 				default:
-					throw new PgpException("The Enum value '" + enumValue + "' is invalid.");
+					// The codes skip 6, so the ones that do have a name are listed with their values.
+					throw new PgpException("The cipher mode code '" + enumValue + "' has no name."
+						+ " The codes with a name are "
+						+ MODE_CBC + " (CBC), "
+						+ MODE_ECB + " (ECB), "
+						+ MODE_OFB + " (OFB), "
+						+ MODE_CFB + " (CFB), "
+						+ MODE_CTS + " (CTS), "
+						+ MODE_OFB8 + " (8OFB) and "
+						+ MODE_CFB8 + " (8CFB).");
 			}
 		}
 		catch (PgpException ex) { throw new WrappedRuntimeException(ex); }
@@ -154,7 +163,13 @@
 			else if (enumName.equalsIgnoreCase("8CFB"))
 				this.setMode(MODE_CFB8);
 
-			else throw new PgpException("The Enum string value '" + enumName + "' is invalid.");
+			else
+			{
+				// The names put the 8 first, unlike MODE_OFB8 and MODE_CFB8, so spell them all out.
+				throw new PgpException("The cipher mode name '" + enumName + "' is invalid."
+					+ " The accepted names, in any letter case, are"
+					+ " CBC, ECB, OFB, CFB, CTS, 8OFB and 8CFB.");
+			}
 		}
 		catch (PgpException ex) { throw new WrappedRuntimeException(ex); }
 	}
@@ -291,7 +306,12 @@
 			else if (enumName.equalsIgnoreCase("ISO10126"))
 				this.setPadding(PADDING_ISO10126);
 
-			else throw new PgpException("The Enum string value '" + enumName + "' is invalid.");
+			else
+			{
+				throw new PgpException("The padding name '" + enumName + "' is invalid."
+					+ " The accepted names, in any letter case, are"
+					+ " PKCS7, ZEROS, NONE, ANSIX923 and ISO10126.");
+			}
 		}
 		catch (PgpException ex) { throw new WrappedRuntimeException(ex); }
 	}
@@ -364,8 +384,14 @@
 
 				default:
 					// Any padding code other than the five constants throws, wrapped as
-					// WrappedRuntimeException.
-					throw new PgpException("The Enum value '" + enumValue + "' is invalid.");
+					// WrappedRuntimeException. The message lists the codes that have a name.
+					throw new PgpException("The padding code '" + enumValue + "' has no name."
+						+ " The codes with a name are "
+						+ PADDING_PKCS7 + " (PKCS7), "
+						+ PADDING_ZEROS + " (ZEROS), "
+						+ PADDING_NONE + " (NONE), "
+						+ PADDING_ANSIX923 + " (ANSIX923) and "
+						+ PADDING_ISO10126 + " (ISO10126).");
 			}
 		}
 		catch (PgpException ex) { throw new WrappedRuntimeException(ex); }
